Dragging the handles on the day ring is imprecise. A press anywhere on the view, even far from both handles, grabs the nearer handle, which then jumps to the finger on the first move. The reported time is a fractional minute. A touch at the exact centre produces an undefined angle. A cancelled gesture leaves editing armed. Inside a scrolling parent, the drag can be taken away.

A drag should start only when the press lands near a handle. That handle should look active while it moves. Positions should snap to a settable step of whole minutes, and those whole minutes should be reported. Touches near the centre and cancelled gestures should be harmless.

Today the touch path is simple. On ACTION_DOWN, onTouchEvent calls getEditType, which measures the finger's distance to both handles on the outer radius and always returns one of them, start or end. It then sets m_bACTION_DOWN to true without any condition. Every later ACTION_MOVE and the final ACTION_UP go through updateStartEnd. That method converts the finger position to an angle and stores it directly as m_fStart or m_fEnd. Because moveUnit times 1440 is 360, the stored "time" is just the angle in degrees. The handler then receives time divided by moveUnit as a Float, with arg1 set to 0 for start or 1 for end.

Several weaknesses follow from this. First, a press that lands nowhere near a handle still arms a drag. If the user taps the far side of the ring, or puts a finger down to scroll a parent, the nearer handle leaps across the dial at the first move. Second, the value is never rounded. A touch at 90.2 degrees stores 90.2 and reports 360.8 minutes, which is not a clock time. Every caller has to round it and hope its rounding matches what is drawn. Third, getAngle computes asin(b / sqrt(a*a + b*b)). At the exact centre that is 0/0, so the angle is NaN, and NaN ends up in m_fStart or m_fEnd and in the message. Fourth, the switch has no ACTION_CANCEL case. If a parent steals the gesture, m_bACTION_DOWN stays true and m_iEditType stays set until the next press. Fifth, nothing asks the parent not to intercept, so inside a scroll container a sideways drag around the ring can be cancelled midway.

I want the grab decision to depend on distance, not just on which handle is nearer. I considered changing getEditType to return I_EditTypeNull for distant presses. However, it is public and its contract is "the nearer handle, end on a tie", so I leave it alone. I add a private findHandleAt that applies the same nearer-wins rule and the same tie rule. It then accepts the winner only if it lies within a touch radius, and otherwise returns I_EditTypeNull. ACTION_DOWN uses this, and m_bACTION_DOWN becomes true only when a handle was actually hit. The touch radius defaults to 24 dip, three times the end handle's 8 dip radius. Callers can change it with setHandleTouchRadius, which takes dip to match the style of setArcWidth.

For snapping I add setMinuteStep with a default of 1. The default means the handle lands on whole minutes, and the reported Float is always integral. That is the behaviour a time picker should have. A caller wanting five-minute slots passes 5. Values below 1 are treated as 1 and values above a day as a day. The rounding lives in a private snapMinutes. It divides the angle by moveUnit to get minutes, rounds to the nearest multiple of the step, and maps anything at or past 1440 to 0. Because of that mapping, a finger just short of the positive x axis at 359.9 degrees, which is 1439.6 minutes, becomes 0 rather than 1440. A step that does not divide a day, such as 7, could round 1439 up to 1442. The same rule sends that to 0, so no position beyond a day is ever stored. The handle is then placed at the snapped minutes times moveUnit. What is drawn and what is reported therefore agree exactly.

Here are concrete cases. Under the present code, a drag to 90.2 degrees stores m_fEnd = 90.2 and sends 360.8. Under the new code with step 1 it stores 361 × 0.25 = 90.25 and sends 361.0. With step 5 it stores 90.0 and sends 360.0. A touch straight below the centre at exactly 90 degrees still gives 360.0 in both versions, because 360 is already a multiple of any step that divides it.

getAngle I rewrite around Math.atan2(b, a), converted to degrees, with a full turn added when the result is negative. I checked it against the cases the old comment lists. For a = -1, b = 1 it gives 135, and for a = 1, b = -1 it gives 315, as before. The positive x and y axes give 0 and 90. The negative x axis gives 180, which the old second-quadrant branch also produced, and the negative y axis gives 270, matching the old third-quadrant branch. So the angles are the same everywhere the old code was defined. At the centre atan2 gives 0 instead of NaN.

Even a defined angle is useless near the centre, because a tiny finger wobble there sweeps the whole dial. updateStartEnd therefore first checks m_bACTION_DOWN, as before. It then returns early when the finger is within a 16 dip dead zone of the centre, and the handle simply stays where it was. I also move the getAngle call after both guards, so an unarmed move no longer computes an angle it throws away.

Visual feedback comes next. Because a drag now starts only on a handle, the user should see which handle is held. In draw, the start or end radius is multiplied by a scale of 1.5 while m_bACTION_DOWN is set and m_iEditType names that handle. The background pass calls draw with bShowPoint false, so only the selected-arc pass can enlarge a handle. ACTION_UP clears both flags before the final invalidate, so the handle returns to its normal size when released.

Gesture bookkeeping moves into a private releaseDrag, shared by ACTION_UP and the new ACTION_CANCEL case. It disarms editing, resets m_iEditType to I_EditTypeNull, and lets the parent intercept again. On ACTION_DOWN, when a handle is grabbed, the view calls requestDisallowInterceptTouchEvent(true) on its parent. That keeps a surrounding scroll container from stealing the drag; a press that misses both handles leaves the parent free. Cancel does not apply the last position; it keeps whatever the last move stored, because a cancelled gesture should not invent a final value.

The click path is untouched. OnClickMe still runs first when m_bCanOnClick is set and still posts what 1002 on ACTION_UP. onTouchEvent still returns true for every action. A tap anywhere keeps producing the click message even though it no longer moves a handle. The drag message keeps what 999, arg1 0 or 1, and a Float object. The value is now a whole number of minutes on the step grid, and presses away from the handles and moves near the centre no longer send a drag message at all.

Some comments become false and need mending. The javadoc on m_iEditType says getEditType sets it on ACTION_DOWN. The class header describes touch handling without the grab rule or the rounding. The comments in getAngle and updateStartEnd describe the asin approach and the unrounded message. The switch comment says ACTION_DOWN "only picks the nearer handle and arms editing". I rewrite each to match the new behaviour.

Tests should pin down getAngle on the four axes, at the two diagonal examples, and at the centre, where it should return 0 and not NaN. For snapMinutes, they should cover 90.2 degrees with steps 1 and 5 (361 and 360), 359.9 degrees wrapping to 0, and step 7 near the end of the day also wrapping to 0. For findHandleAt, a press exactly on the start handle should grab start, and a press 30 dip from both handles should grab nothing. With the two handles coincident, a press should grab end, matching getEditType's tie rule. A MOVE after a missed press, or inside the dead zone, should leave m_fStart and m_fEnd unchanged and send no message. After ACTION_CANCEL, m_bACTION_DOWN should be false and m_iEditType should be I_EditTypeNull.

@@ -3,7 +3,8 @@
  * select a time range. Times are held as degrees at a quarter degree per minute, so 1440 minutes
  * make one turn, with 0 on the positive x axis and angles running clockwise on screen. onMeasure
  * fixes the centre and the arc rectangle, and onDraw paints the full ring, then the selected arc
- * with its two handles. The touch methods turn finger positions back into angles. setDate and
+ * with its two handles. A drag starts only when the press lands near a handle, and the touch
+ * methods turn finger positions back into angles rounded to a step of whole minutes. setDate and
  * smoothMoveTo set the range from minutes, and drag updates and the optional click are reported to
  * the handler passed to setMessageHandler.
  */
@@ -33,8 +34,9 @@
 	private final static String TAG = "CircleSelectView";
 
 	/**
-	 * Records which handle a drag edits: getEditType sets it on ACTION_DOWN, and it is reset to
-	 * I_EditTypeNull on ACTION_UP.
+	 * Records which handle a drag edits: it is set on ACTION_DOWN when the press lands within the
+	 * touch radius of a handle, stays I_EditTypeNull when it does not, and is reset to
+	 * I_EditTypeNull on ACTION_UP and ACTION_CANCEL.
 	 */
 	private final static int I_EditTypeNull = 1000;
 	private final static int I_EditTypeStart = 1001;
@@ -52,6 +54,23 @@
 	private Handler m_handlerCircleSelectView = null;
 	private int m_iEditType = I_EditTypeNull;
 	private boolean m_bACTION_DOWN = false;
+	/**
+	 * Dragged positions are rounded to a multiple of this many minutes.
+	 */
+	private int m_iMinuteStep = 1;
+	/**
+	 * A press grabs a handle only when it lands within this distance of the handle's centre.
+	 */
+	private float m_fHandleTouchRadius = getDip(24);
+	/**
+	 * Moves closer than this to the centre of the ring are ignored, since the angle there swings
+	 * wildly for tiny finger movements.
+	 */
+	private float m_fCenterDeadZone = getDip(16);
+	/**
+	 * The handle being dragged is drawn this many times its normal radius.
+	 */
+	private float m_fActiveScale = 1.5f;
 
 	private Context m_Context;
 	private AttributeSet m_AttributeSet;
@@ -136,6 +155,33 @@
 		ta.recycle();
 	}
 
+	/**
+	 * Sets how many minutes a dragged handle moves at a time. Dragged positions, and the minutes
+	 * reported for them, are rounded to the nearest multiple of this step; values below 1 are
+	 * treated as 1 and values above a day as a day. Only dragging is affected.
+	 */
+	public void setMinuteStep(int iMinuteStep)
+	{
+		if (iMinuteStep < 1)
+		{
+			iMinuteStep = 1;
+		}
+		else if (iMinuteStep > 24 * 60)
+		{
+			iMinuteStep = 24 * 60;
+		}
+		m_iMinuteStep = iMinuteStep;
+	}
+
+	/**
+	 * Sets, in dip, how close to a handle a press must land to start dragging it. Negative values
+	 * are treated as 0.
+	 */
+	public void setHandleTouchRadius(int iDip)
+	{
+		m_fHandleTouchRadius = getDip(iDip < 0 ? 0 : iDip);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -187,8 +233,20 @@
 		// and radius.
 		if (bShowPoint)
 		{
-			drawPoint(canvas, start, m_iColorPointStart, m_dialRadiusStart);
-			drawPoint(canvas, start + sweep, m_iColorPointEnd, m_dialRadiusEnd);
+			float fRadiusStart = m_dialRadiusStart;
+			float fRadiusEnd = m_dialRadiusEnd;
+			// While a drag is armed, the handle being moved is drawn larger so the user can see
+			// which one follows the finger.
+			if (m_bACTION_DOWN && m_iEditType == I_EditTypeStart)
+			{
+				fRadiusStart *= m_fActiveScale;
+			}
+			else if (m_bACTION_DOWN && m_iEditType == I_EditTypeEnd)
+			{
+				fRadiusEnd *= m_fActiveScale;
+			}
+			drawPoint(canvas, start, m_iColorPointStart, fRadiusStart);
+			drawPoint(canvas, start + sweep, m_iColorPointEnd, fRadiusEnd);
 		}
 	}
 
@@ -366,19 +424,68 @@
 		}
 	}
 
+	/**
+	 * Picks the handle a press grabs: the nearer one, the end handle on a tie as in getEditType,
+	 * but only when the press lands within the touch radius of it. Elsewhere nothing is grabbed
+	 * and I_EditTypeNull is returned.
+	 */
+	private int findHandleAt(float x, float y)
+	{
+		float fStart = getDistance(x, y, this.getX(this.mOuterRadius, this.m_fStart), this.getY(this.mOuterRadius, this.m_fStart));
+		float fEnd = getDistance(x, y, this.getX(this.mOuterRadius, this.m_fEnd), this.getY(this.mOuterRadius, this.m_fEnd));
+		int iEditType = I_EditTypeNull;
+		if (fStart < fEnd)
+		{
+			if (fStart <= this.m_fHandleTouchRadius)
+			{
+				iEditType = I_EditTypeStart;
+			}
+		}
+		else if (fEnd <= this.m_fHandleTouchRadius)
+		{
+			iEditType = I_EditTypeEnd;
+		}
+		SingletonGlobal.showMSG(false, TAG + "-findHandleAt-iEditType=" + iEditType);
+		return iEditType;
+	}
+
+	/**
+	 * Turns an angle in degrees into minutes rounded to the nearest multiple of the minute step.
+	 * Anything at or past a full day becomes 0, so the result always lies in 0..1439.
+	 */
+	private int snapMinutes(float angle)
+	{
+		float fMinutes = angle / this.moveUnit;
+		int iMinutes = Math.round(fMinutes / this.m_iMinuteStep) * this.m_iMinuteStep;
+		if (iMinutes >= 24 * 60 || iMinutes < 0)
+		{
+			iMinutes = 0;
+		}
+		return iMinutes;
+	}
+
 	public void updateStartEnd(float x, float y)
 	{
+		// Moves are ignored unless a press on a handle has armed editing in onTouchEvent.
+		if (m_bACTION_DOWN == false)
+		{
+			return;
+		}
+		// Near the centre the angle swings wildly for tiny finger movements, so such positions
+		// leave both handles where they are.
+		if (getDistance(this.centerX, this.centerY, x, y) < this.m_fCenterDeadZone)
+		{
+			return;
+		}
 		float angle = getAngle(this.centerX, this.centerY, x, y);
-		// Moves are ignored unless a press has armed editing in onTouchEvent.
-		if (m_bACTION_DOWN == false)
-		{
-			return;
-		} 
-		
-		// moveUnit * 1440 is 360, so time equals the angle in degrees, and the message carries
-		// time / moveUnit in minutes. For example, a touch straight below the centre gives 90
-		// degrees and 360.0 minutes, with arg1 set to 0 for the start handle and 1 for the end.
-		float time = (this.moveUnit * 24F*60F) * angle / 360;
+
+		// The angle is turned into minutes (moveUnit degrees each) rounded to the minute step, and
+		// the handle is placed at those minutes, so what is drawn and what is reported agree. For
+		// example, a touch at 90.2 degrees gives 360.8 minutes, which becomes 361 with a step of 1
+		// and 360 with a step of 5. The message carries the whole minutes as a Float, with arg1
+		// set to 0 for the start handle and 1 for the end.
+		int iMinutes = snapMinutes(angle);
+		float time = iMinutes * this.moveUnit;
 		if (this.m_iEditType == I_EditTypeStart)
 		{
 			this.m_fStart = time;
@@ -395,7 +502,7 @@
 		this.invalidateView();
 		if (null != this.m_handlerCircleSelectView)
 		{
-			Message msg = this.m_handlerCircleSelectView.obtainMessage(999, (Float) (time / this.moveUnit));
+			Message msg = this.m_handlerCircleSelectView.obtainMessage(999, Float.valueOf((float) iMinutes));
 			msg.arg1 = (this.m_iEditType == I_EditTypeStart ? 0 : 1);
 			this.m_handlerCircleSelectView.sendMessage(msg);
 		}
@@ -410,35 +517,14 @@
 	{
 		double a = x - cx;
 		double b = y - cy;
-		// The asin of the y share gives -90..90 degrees, and its absolute value is the angle to
-		// the x axis, which the quadrant checks spread over 0..360 clockwise. For example, a = -1
-		// and b = 1 gives 45, which becomes 135, and a = 1 and b = -1 becomes 315; points on the
-		// positive x or y axis keep 0 or 90.
-		float sinv = (float) (Math.asin((b / Math.sqrt(a * a + b * b))) / Math.PI * 180);
-		float angle = sinv;
+		// atan2 gives the angle from the positive x axis in -180..180 degrees, clockwise on screen
+		// because y grows downwards; negative values are moved up by a full turn into 0..360. For
+		// example, a = -1 and b = 1 gives 135 and a = 1 and b = -1 gives 315; points on the
+		// positive x or y axis give 0 or 90, and the centre itself gives 0 rather than NaN.
+		float angle = (float) Math.toDegrees(Math.atan2(b, a));
 		if (angle < 0)
 		{
-			angle = -angle;
-		}
-
-		if (a > 0 && b > 0)
-		{
-			// first quad
-		}
-		else if (a < 0 && b >= 0)
-		{
-			// second quad
-			angle = 90 - angle + 90;
-		}
-		else if (a <= 0 && b < 0)
-		{
-			// third quad
-			angle += 180;
-		}
-		else if (a > 0 && b < 0)
-		{
-			// fourth quad
-			angle = 90 - angle + 270;
+			angle += 360;
 		}
 		return angle;
 	}
@@ -463,12 +549,17 @@
 
 		switch (event.getAction())
 		{
-		// ACTION_DOWN only picks the nearer handle and arms editing; ACTION_UP applies the last
-		// position before disarming.
+		// ACTION_DOWN arms editing only when the press lands on a handle, and then keeps the
+		// parent from taking the gesture; ACTION_UP applies the last position before disarming,
+		// and ACTION_CANCEL disarms keeping the position of the last move.
 		case MotionEvent.ACTION_DOWN:
 			SingletonGlobal.showMSG(false, TAG + "-onTouchEvent-ACTION_DOWN:(" + centerX + "," + centerY + ")" + "(" + x + "," + y + ")");
-			this.m_iEditType = this.getEditType(x, y);
-			this.m_bACTION_DOWN = true;
+			this.m_iEditType = this.findHandleAt(x, y);
+			this.m_bACTION_DOWN = (this.m_iEditType != I_EditTypeNull);
+			if (this.m_bACTION_DOWN && null != getParent())
+			{
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			this.updateStartEnd(x, y);
@@ -476,8 +567,11 @@
 		case MotionEvent.ACTION_UP:
 			SingletonGlobal.showMSG(false, TAG + "-onTouchEvent-ACTION_UP:(" + centerX + "," + centerY + ")" + "(" + x + "," + y + ")");
 			this.updateStartEnd(x, y);
-			this.m_bACTION_DOWN = false;
-			this.m_iEditType = I_EditTypeNull;
+			this.releaseDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			SingletonGlobal.showMSG(false, TAG + "-onTouchEvent-ACTION_CANCEL");
+			this.releaseDrag();
 			break;
 		}
 		invalidate();
@@ -485,6 +579,20 @@
 		// Returning true for every action keeps the gesture's MOVE and UP events coming to this
 		// view.
 		return true;
+	}
+
+	/**
+	 * Ends a drag: editing is disarmed, no handle stays selected and the parent may intercept
+	 * touches again.
+	 */
+	private void releaseDrag()
+	{
+		this.m_bACTION_DOWN = false;
+		this.m_iEditType = I_EditTypeNull;
+		if (null != getParent())
+		{
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
 	}
 
 	public boolean OnClickMe(MotionEvent event)
